Picking a letter in the singer side bar after scrolling through a few pages leaves an empty list with no loading indicator until the answer arrives. The previous letter's request also keeps running, and pull-up stays available on the emptied list, so the same page can be requested twice. Every letter choice should show the loading view straight away, abandon the request it replaces, and keep pull-up off until the first page is in. While a page is loading, filtered listings should refuse another page request with the same wait message as the unfiltered listing.

The fragment has two ways of asking for a page. The method getSingerList serves the plain listing by type, and getSingerListForInitial serves the listing filtered by a side bar letter. Both write mSingerListOperation and both read mPageIndex, but they follow different rules about when the loading view appears and whether a request may start while another one runs. The problems sit in those differences.

The most visible one is the loading view. The side bar listener sets mSingerListOperation to null and then calls getSingerListForInitial(mInitial, mPageIndex). The argument is evaluated before the method resets mPageIndex to 1, so the check at the end of the method compares the old page number with 1. The row clearing happens regardless, which means the user looks at a blank list whenever the old page number is anything other than 1.

Take a user whose mPageIndex is 3 and who touches "B". Today the method receives "B" and 3, sets mPageIndex to 1, clears mSingerList, starts a request with sort 1 for page 1, and then evaluates 3 == 1. That is false, so mLoadingView stays as it was and mListView stays visible with nothing in it. If mPageIndex had still been 1, the same touch would have shown the loading view. The outcome depends on how far the previous listing had got, which has nothing to do with the new one.

The second difference is the null operation, which doubles as a signal. The listener clears the field purely so that getSingerListForInitial takes its restart branch. If a request was in flight, the reference to it is lost at that moment without anything stopping it. Its late answer is probably discarded by a comparison against the current operation, but the work carries on for nothing, and any teardown that cancels through the field can only reach the newest request.

The third is the missing busy check. The plain path refuses a second request with R.string.loading_wait while isRunning() is true, whereas the filtered path never asks. When the operation is not null, it creates another one for the same mPageIndex and overwrites the field. Since nothing in the letter change touches the list's mode, a pull-up mode left on by the previous listing also survives onto the emptied list, which is exactly where such a duplicate page 1 request could be triggered.

I could patch the first symptom alone by passing 1 from the listener instead of mPageIndex. That leaves the abandoned request, the stale pull-up mode and the absent busy check where they are, and it keeps a parameter that has already shown it can disagree with the field it mirrors. Adding the busy check to getSingerListForInitial would then leave two nearly identical bodies to keep in step.

Instead I want to separate the two things that are currently mixed: choosing a listing, and fetching a page of it. Fetching becomes loadNextPage, which takes no arguments and reads mPageIndex, so the number that decides on the loading view is the same number that goes into the request. Choosing a new listing becomes restartListing, which takes the initial and the sort, puts every shared field into its starting state and then asks for a page like everyone else.

The choice between the two SingerTypeListOperation.create calls goes into a small helper that looks at whether mInitial is null. Today the pull-up handler and the retry handler each carry their own copy of that test. With one place deciding, both handlers reduce to a single call and cannot drift apart. The arguments sent stay the same: mType and mPageIndex for the plain listing, and mType, mInitial, mSort and mPageIndex for the filtered one.

The order inside restartListing matters. I take the old operation into a local variable and null the field before calling cancelOperationIfRunning. If cancelling happens to notify the listener at once, the cancelled operation should no longer be the current one, so its result is not mistaken for the new letter's failure. Clearing the field also lets loadNextPage pass its own busy check, so a letter is never refused with the wait message just because the previous listing was still loading.

A letter can also be touched while a pull-up is in progress. The request behind that pull-up is now stopped, so I end the refresh state explicitly with onRefreshComplete before setting the mode to DISABLED. I prefer that order because the refresh should be wound up under the mode in which it began. The code that handles a finished page probably turns pull-up on again when more pages remain; the comment beside the initial setMode call in the setup says as much.

With the new lines, the user at page 3 who touches "B" gets mInitial "B", mSort 1 and mPageIndex 1 first, then cleared rows and pull-up off. After that loadNextPage evaluates 1 == 1, shows the loading view, hides the list and starts the request for page 1. Touching "C" before that answer arrives cancels the "B" request and goes through the same steps. Touching "热门" passes an empty initial and sort 0, the values the listener assigns now; since the empty string is not null, the request remains a filtered one.

Pull-up on a filtered listing behaves as before when nothing is running: mInitial is kept, the next page is requested, and the rows stay visible because mPageIndex is no longer 1. If a request is running, it now shows the wait message and leaves the running operation alone. Retry after a failed first page comes in with mPageIndex at 1 and shows the loading view again. The loading view is also switched on before start() in every case, whereas the filtered path does it afterwards today, so a very quick answer cannot end up covered by it.

Outside the fragment nothing needs to move. MainSingerFragment opens this screen through newInstance with a title and a type, and that factory keeps its signature. The class comment has to follow, though, because it speaks of two request paths sharing the fields, and the comment on mInitial is better phrased in terms of every later page request than in terms of two particular handlers.

Tests should pin the transitions rather than the methods. From mPageIndex 3, a letter must make the loading view visible, hide the list and request page 1 with the new initial. A letter during a running request must cancel that request and start a new one without the wait message. A second page request during a running filtered one must leave the current operation in place. Finally, the plain listing should still be requested without an initial until a letter is touched.

@@ -3,8 +3,9 @@
  * into mSingerList, which SingerListAdapter displays. Setup in onFirstActivityCreated wires the
  * views and requests the first page. Each finished page advances mPageIndex, and pulling up from
  * the list end fetches the next one. For types "M" and "W" a letter side bar restarts the listing
- * filtered by initial and sort order, and the page counter, current operation, initial and sort
- * fields are shared by both request paths. Tapping a row opens SingerFragment for that singer.
+ * filtered by initial and sort order. First page, pull-up, retry and letters all go through one
+ * request path, which reads the initial, sort and page fields. Tapping a row opens
+ * SingerFragment for that singer.
  */
 package com.privefen.tienalmusic.fragments.singer;
 
@@ -52,7 +53,7 @@
     private TextView mTextDialog = null;
     /**
      * Null means the unfiltered listing by type; once a side bar letter is touched it is non-null
-     * (empty for the 热门 entry), and pull-up and retry then use the filtered request.
+     * (empty for the 热门 entry), and every later page request is then filtered by it.
      */
     private String mInitial = null;
     /**
@@ -99,18 +100,11 @@
     			
     			@Override
     			public void onTouchingLetterChanged(final String letter) {
-    				// Dropping the operation makes getSingerListForInitial restart from the first page
-    				mSingerListOperation = null;
 					if(letter.equals("热门")) {
-						mSort = 0;
-						mInitial = "";
+						restartListing("", 0);
 					}else {
-						mSort = 1;
-						mInitial = letter;
+						restartListing(letter, 1);
 					}
-  					// The argument is read before the reset inside, so if mPageIndex was 3 the
-  					// loading view is not shown while the new letter loads.
-  					getSingerListForInitial(mInitial, mPageIndex);
 				}
     		});
         }
@@ -132,12 +126,7 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Pull-up continues whichever listing, filtered or unfiltered, is currently shown.
-				if(mInitial != null) {
-					getSingerListForInitial(mInitial, mPageIndex);
-				}
-				else {
-					getSingerList(mPageIndex);
-				}
+				loadNextPage();
 			}
         });
         
@@ -147,64 +136,65 @@
             
             @Override
             public void onClick(View v) {
-                if(mInitial != null) {
-                    getSingerListForInitial(mInitial, mPageIndex);
-                }
-                else {
-                    getSingerList(mPageIndex);
-                }
+                loadNextPage();
             }
         });
         
         // The adapter wraps this same list, so later addAll and clear calls show up after
         // notifyDataSetChanged.
         mSingerList = new ArrayList<VelvanorSingerInfo>();
-        getSingerList(mPageIndex);
-    }
-
-    private void getSingerList(int pageIndex) {
-        // A second unfiltered request while one runs is refused with a toast rather than queued.
+        loadNextPage();
+    }
+
+    /**
+     * Requests page mPageIndex of the current listing. Page 1 replaces the list with the loading
+     * view; later pages leave the rows visible.
+     */
+    private void loadNextPage() {
+        // A second request while one runs is refused with a toast rather than queued.
         if (mSingerListOperation != null && mSingerListOperation.isRunning()) {
             VelvanorToast.makeText(getActivity(), R.string.loading_wait);
             return;
         }
-        if(pageIndex == 1) {
+        if(mPageIndex == 1) {
         	mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.showLoading();
             mListView.setVisibility(View.GONE);
         }
-        // The request uses mPageIndex; pageIndex only decides whether the loading view is shown.
-        mSingerListOperation = SingerTypeListOperation.create(mType, mPageIndex);
+        mSingerListOperation = createPageOperation();
         mSingerListOperation.addOperationListener(this);
         mSingerListOperation.start();
     }
     
-    private void getSingerListForInitial(String initial, int pageIndex) {	
-		// A null operation marks a fresh letter: page 1, emptied rows and a redrawn list;
-		// otherwise the next page of the current letter is fetched.
-		if(mSingerListOperation == null){
-			mPageIndex = 1;
-			mSingerList.clear();
-			if(mSingerListAdapter != null) {
-				mSingerListAdapter.notifyDataSetChanged();
-			}
-			mSingerListOperation = SingerTypeListOperation.create(mType, initial, mSort, mPageIndex);
-	        mSingerListOperation.addOperationListener(this);
-	        mSingerListOperation.start();
-		}
-		else {
-			// This branch takes mInitial instead of the initial argument, which the callers pass
-			// as the same value.
-			mSingerListOperation = SingerTypeListOperation.create(mType, mInitial, mSort, mPageIndex);
-	        mSingerListOperation.addOperationListener(this);
-	        mSingerListOperation.start();
-		}
-		if(pageIndex == 1) {
-			mLoadingView.setVisibility(View.VISIBLE);
-	        mLoadingView.showLoading();
-	        mListView.setVisibility(View.GONE);
-		}
-	}
+    private VelvanorHttpOperation createPageOperation() {
+        if(mInitial != null) {
+            return SingerTypeListOperation.create(mType, mInitial, mSort, mPageIndex);
+        }
+        return SingerTypeListOperation.create(mType, mPageIndex);
+    }
+    
+    /**
+     * Drops the current listing, including a request still running for it, and loads the first
+     * page of the listing filtered by initial and sort.
+     */
+    private void restartListing(String initial, int sort) {
+        // The field is cleared before cancelling, so the old operation no longer counts as current.
+        VelvanorHttpOperation previousOperation = mSingerListOperation;
+        mSingerListOperation = null;
+        cancelOperationIfRunning(previousOperation);
+        
+        mInitial = initial;
+        mSort = sort;
+        mPageIndex = 1;
+        mSingerList.clear();
+        if(mSingerListAdapter != null) {
+            mSingerListAdapter.notifyDataSetChanged();
+        }
+        // The cancelled request may have come from a pull-up, so its indicator is ended here.
+        mListView.onRefreshComplete();
+        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        loadNextPage();
+    }
     
     @Override
     public void onDestroy() {
